The launcher run stops at whatever screen a later start lands on, so nothing behind that screen can be looked at without changing the code. Let whoever runs it name, on the command line, texts to tap in turn, and print the screen after each. A run that names none should behave as today.

The run accepts the privacy terms on the first start, starts the app again, and ends with `show(next(show(launch())))`. That prints the launcher screen and the one it opens, then the `finally` block stops the backend. The returned activity is dropped, so a button on that last screen is out of reach unless someone writes another click into `start()`.

I want this driven by a system property, because the run is already started through Maven with `-Dtest=AppStart`, and a second `-D` fits beside it. Hard-coding a tour of particular screens would tie the runner to today's texts and make every run longer. The property `tap` takes texts separated by commas. I keep the last screen in `screen`, and each tap replaces it with the screen it leads to, so the taps form a path.

The view holding a text is often just a label inside a clickable row, so I climb from it to the nearest clickable parent before calling `performClick()`. I then idle the looper before asking `next` for a newly opened screen; if none opened, the same screen is printed again, which is useful when a tap only changes it in place. A text that cannot be found throws with the screen's class and the text, since continuing would tap on the wrong screen. Two limits remain: a text containing a comma cannot be named, and rows that rely on a list's item listener probably won't react to a plain click. Whether `Screen.findText` wants the whole text or a part still has to be checked.

With `-Dtap=Login,Register`, the present code ignores the property and ends after the later start; the new code prints `== tap Login` and the resulting screen, then the same for `Register`. With no property, or an empty one, the single empty piece from the split is skipped and the output is as before. Those two cases and the missing text are worth pinning down.

@@ -25,6 +25,8 @@
  * past the splash, follows each screen the app opens and prints what the screen shows. On the
  * first start it accepts the privacy terms as a new user would; then it starts the app once more,
  * as a later start. Run: mvn -B test -Dtest=AppStart
+ * To go on from there, add -Dtap=text,text: it taps these texts in turn, each on the screen the
+ * one before led to, and prints the screen after each tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowLocalActivityManager.class)
@@ -45,10 +47,30 @@
                 show(next(screen));
             }
             System.out.println("== later start");
-            show(next(show(launch())));
+            screen = show(next(show(launch())));
+            for (String text : System.getProperty("tap", "").split(",")) {
+                if (!text.isEmpty()) {
+                    System.out.println("== tap " + text);
+                    screen = show(tap(screen, text));
+                }
+            }
         } finally {
             server.stop();
         }
+    }
+
+    /** Taps the text, or the nearest clickable view around it, and gives the screen this leads to. */
+    private static Activity tap(Activity screen, String text) {
+        View view = Screen.findText(screen.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new IllegalStateException("no text to tap on " + screen.getClass().getName() + ": " + text);
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        Screen.idle(6000);
+        return next(screen);
     }
 
     private static Activity launch() {
